Model serialization keeps its whole working state in static fields: the container registry, the keypath table and the strict/permissive switch. This means two conversions running at once, or one started inside another, overwrite each other's state. It also means a serializeModel call that fails leaves strict mode and its keypath table switched on for whatever conversion comes next. Each conversion should work only with its own state, so conversions can overlap safely and a failure leaves nothing behind. Successful conversions must produce exactly the output they produce today.

Today the conversion from literals to raw values relies on three static fields. `allowCircularReferences` decides whether a "__root" back-reference string is accepted or rejected. `equivMap` is the keypath table that `EquivMapResolver` uses to place model attributes. `registeredLiterals` maps a container's hash to the path where it was first seen. `getValueAsRaw` replaces the registry, forces the switch to true and clears the registry afterwards. `serializeModel` sets the table, sets the switch to false, replaces the registry, runs the walk and then restores everything. The file header itself says that only one conversion may run at a time because all of this is static.

That restriction causes three separate problems. The first is that `serializeModel` has no protection against its own failure. The strict check in `putWithComplexKey` and `setWithComplexKey` throws `MatrSerializationException` when it meets a back-reference, and it throws from inside `valueAsRaw`. When that happens, the lines that reset `equivMap` to null and `allowCircularReferences` to true never run. A later `getValueAsRaw` puts the switch back to true, but it never touches `equivMap`. So every model serialized through `getValueAsRaw` after a failed strict run, until a later `serializeModel` call succeeds, still builds its output keys from the stale table instead of from a null table.

Here is an example. Suppose a model "p" has two attributes that hold the same list object. Under `serializeModel` the second visit returns "__root.a" (or whichever attribute sorts first), and the strict check throws. `equivMap` now still points at the caller's table. If `getValueAsRaw` is then called on a model whose attributes that table remaps, for instance `name` to "info.name", the output nests the value under an "info" map. It should instead come out wherever a null table puts it, which is probably just the attribute name. The output therefore depends on whether some unrelated call failed earlier.

The second problem is concurrency. `SCModelLiteral`, `SCLocalPersistence`, `Attribute`, `Value`, the databoard helpers and `OAuth2Service` all call into this class. In a rule runner, several of them can plausibly be active on different threads. If thread A is inside `serializeModel` and thread B enters `getValueAsRaw`, B sets the switch back to true, A's strict check stops firing, and A quietly emits a path string where it should have thrown. B also replaces the registry A is filling. A then loses its registrations, which can leave A walking a cyclic list without ever finding it in the registry. When B clears the map at the end, A loses whatever it had written there since.

The third problem is nesting. `valueAsRaw` calls `Value.getValue` for simple literals, and `Attribute` calls `getValueAsRaw` itself. Any path that re-enters `getValueAsRaw` while an outer conversion is running replaces and then clears the outer registry. I have not confirmed that such a path exists today, but nothing in this class guards against it.

The fix I want is to move the three pieces of state into a small private holder, `RawContext`, which each top-level entry point creates. Its mode and keypath table are final, and each context starts with an empty registry. `getValueAsRaw` builds one with back-references allowed and no table. `serializeModel` builds one in strict mode with the given table. `valueAsRaw` and the keypath writers take the context as their first argument, read the registry, table and mode from it, and pass it down every recursive call. Once a call returns or throws, its context is unreachable, so there is nothing to restore and no `clear()` or reset lines are needed. An exception simply discards the state.

I considered the smaller option the code suggests, which is wrapping `serializeModel` in try/finally. That fixes only the first problem: two threads, or a nested call, would still share one registry and one switch. A `ThreadLocal` would solve the threading case but not nesting, and it keeps the hidden global coupling. Passing an explicit context solves all three and makes each method's dependencies visible in its signature.

`putWithComplexKey` and `setWithComplexKey` are public, so their four-argument signatures have to remain. I keep them as thin wrappers that create a fresh permissive context with no table and delegate to private five-argument overloads of the same name. Java picks the right overload by arity, so none of the internal call sites become ambiguous. Outside a conversion, the old static state was normally exactly that: switch true and table null. Before the first conversion, though, the registry was null, so a direct call with a list or map leaf would throw a NullPointerException. The wrappers keep the normal case identical and remove that trap.

On successful runs the output must not change, so I leave the registry keying exactly as it is. Lists and maps are still keyed by `System.identityHashCode` of the underlying collection, and models by `hashCode()`. Paths are still built as ".<index>", ".{key}" and ".attributeName", the registration still happens before children are visited, and `KEY_CLOUD_ID` is still written first. Whether models should be keyed by identity is a separate question, and changing it would alter the stored form of existing data, so I am not folding it in here. The deserializing half (`valueAsLiteral`, `parsePath`, `parseNode`, `updateLiteral`) never touched the static state and stays as it is.

The rest follows from moving the state. The header comment has to stop claiming that state is static and that only one conversion may run. The field comments move onto the holder. The leaf comment in `putWithComplexKey` should speak of this conversion's registry, the resolver comment of the context's table, and the `serializeModel` comment of the call owning its mode and table. `getValueAsRaw` still catches `MatrException` and returns null. `serializeModel` still lets the exception propagate, still casts the result to `LinkedHashMap`, and still raises the same message with the same keypath text.

To restate the earlier example under the new code: the failing `serializeModel` throws the same `MatrSerializationException` with the same keypath. The next `getValueAsRaw` on the other model builds its own context with a null table, so `name` comes out exactly as it would in a fresh process. For the concurrent case, thread A's strict context stays strict no matter what thread B does, and each registry only ever holds its own thread's entries. So A still throws on the shared list, and B still gets its back-reference strings.

Tests should pin down four things. First, after a `serializeModel` call that throws on a circular reference, a following `getValueAsRaw` on a model produces the same map it produces in isolation. Second, a successful `serializeModel` followed by `getValueAsRaw` of a cyclic list still yields back-reference strings such as "__root", so permissive mode is intact. Third, two threads repeatedly serializing different models, one strict and one permissive, each keep their own behaviour. Fourth, existing expectations such as the `RuleEngineTest` comparison of `serializeModel` output for "p" stay byte-for-byte the same, which confirms that keys, ordering and path strings did not move.

@@ -5,9 +5,10 @@
  * registeredLiterals, and emits that path string instead of a second copy when the same container
  * shows up again. Coming back, valueAsLiteral builds typed literals from a type string, and
  * parsePath resolves those "__root…" strings so the rebuilt literals share the container again.
- * serializeModel switches the shared static state into strict mode, where such back-references
- * throw, and maps model attributes through equivMap into keypaths. All state lives in static
- * fields, so only one conversion may run at a time.
+ * serializeModel runs its own conversion in strict mode, where such back-references throw, and
+ * maps model attributes through its keypath table into keypaths. Every conversion keeps its
+ * registry, keypath table and mode in a context of its own, so conversions may run at the same
+ * time or inside one another, and a failed one leaves nothing behind.
  */
 package com.calsavio.matrrulerunner.model.custom;
 
@@ -39,70 +40,81 @@
 import java.util.regex.Pattern;
 
 public class Serialization {
-    /**
-     * When false, putWithComplexKey and setWithComplexKey reject a "__root" back-reference string
-     * instead of writing it. serializeModel sets this to false, and getValueAsRaw sets it to true.
-     */
-    private static boolean allowCircularReferences = true;
     private static final String KEY_CLOUD_ID = "cloudId";
-    /**
-     * Keypath table used while serializing models. It is set only for the length of serializeModel
-     * and is null afterwards.
-     */
-    private static LinkedHashMap equivMap;
-    /**
-     * Maps a container's hash to the path where it was first seen, such as "__root.<0>.{a}". Each
-     * top-level call replaces this map and clears it at the end.
-     */
-    private static LinkedHashMap<Integer,String> registeredLiterals;
+
+    /**
+     * State of one conversion to raw values. Each top-level call builds its own, so conversions
+     * running at the same time or inside one another never share a registry, a keypath table or
+     * a mode, and nothing outlives the call that created it, even when it fails.
+     */
+    private static final class RawContext {
+        /**
+         * When false, putWithComplexKey and setWithComplexKey reject a "__root" back-reference
+         * string instead of writing it. serializeModel uses false, and getValueAsRaw uses true.
+         */
+        private final boolean allowCircularReferences;
+        /**
+         * Keypath table used while serializing models. It is null outside serializeModel.
+         */
+        private final LinkedHashMap equivMap;
+        /**
+         * Maps a container's hash to the path where it was first seen in this conversion, such
+         * as "__root.<0>.{a}".
+         */
+        private final LinkedHashMap<Integer,String> registeredLiterals = new LinkedHashMap<>();
+
+        private RawContext(boolean allowCircularReferences, LinkedHashMap equivMap) {
+            this.allowCircularReferences = allowCircularReferences;
+            this.equivMap = equivMap;
+        }
+    }
 
 
     //Methods to transform an SCLiteral into a base type conforming to JSON
     public static Object getValueAsRaw(SCLiteral root){
-        // A fresh registry per call, so back-references never point into an earlier conversion.
-        registeredLiterals = new LinkedHashMap<>();
+        // A fresh context per call, so back-references never point into an earlier or enclosing
+        // conversion. Back-references are allowed here, so shared or cyclic containers come out
+        // as path strings rather than errors, and no keypath table is used.
+        RawContext context = new RawContext(true, null);
         Object raw = null;
-        // Back-references are allowed here, so shared or cyclic containers come out as path
-        // strings rather than errors.
-        allowCircularReferences = true;
 
         try {
-            raw = valueAsRaw(root, "__root");
+            raw = valueAsRaw(context, root, "__root");
         } catch (MatrException e) {
             // A conversion failure is printed, not thrown, so the caller gets null.
             e.printStackTrace();
         }
-        registeredLiterals.clear();
         return raw;
     }
 
 
     /**
      *
+     * @param context RawContext of the running conversion, holding its registry, keypath table and mode
      * @param literal SCLiteral
      * @param nodePath String representing path of the SCLiteral being processed
      * @return Object containing raw value of the SCLiteral, or the path of an already processed node
      * @throws MatrException
      */
-    private static Object valueAsRaw(SCLiteral literal, String nodePath) throws MatrException {
+    private static Object valueAsRaw(RawContext context, SCLiteral literal, String nodePath) throws MatrException {
         if(literal instanceof SCList) {
             SCList lit = (SCList)literal;
             if (lit.getList() != null) {
                 // Shared lists are detected by identity, so a second visit to the same list
                 // returns the first path string instead of a copy.
-                if (registeredLiterals.containsKey(System.identityHashCode(lit.getList()))) {
-                    return registeredLiterals.get(System.identityHashCode(lit.getList()));
+                if (context.registeredLiterals.containsKey(System.identityHashCode(lit.getList()))) {
+                    return context.registeredLiterals.get(System.identityHashCode(lit.getList()));
                 }
                 // Registered before the children are visited, so a list that contains itself
                 // resolves to its own path instead of recursing forever.
-                registeredLiterals.put(System.identityHashCode(lit.getList()), nodePath);
+                context.registeredLiterals.put(System.identityHashCode(lit.getList()), nodePath);
                 List<Object> res = new ArrayList<>();
                 List<Object> value = lit.getList();
                 int index = 0;
                 for (SCLiteral l : (List<SCLiteral>) (List) value) {
                     // Element paths add ".<index>", e.g. the third element of the root list is
                     // "__root.<2>"; parseNode reads this form back.
-                    res.add(valueAsRaw(l, nodePath + ".<" + index + ">"));
+                    res.add(valueAsRaw(context, l, nodePath + ".<" + index + ">"));
                     index++;
                 }
                 return res;
@@ -112,17 +124,17 @@
         else if( literal instanceof SCMap){
             SCMap lit = (SCMap) literal;
             if (lit.getMap() != null){
-                if (registeredLiterals.containsKey(System.identityHashCode(lit.getMap()))) {
-                    return registeredLiterals.get(System.identityHashCode(lit.getMap()));
-                }
-                registeredLiterals.put(System.identityHashCode(lit.getMap()), nodePath);
+                if (context.registeredLiterals.containsKey(System.identityHashCode(lit.getMap()))) {
+                    return context.registeredLiterals.get(System.identityHashCode(lit.getMap()));
+                }
+                context.registeredLiterals.put(System.identityHashCode(lit.getMap()), nodePath);
                 // The map is copied into an insertion-ordered LinkedTreeMap and walked in that
                 // order; each child path adds ".{key}".
                 LinkedTreeMap<Object,Object> res = new LinkedTreeMap<>();
                 LinkedTreeMap<String,SCLiteral> value = new LinkedTreeMap<>();
                 value.putAll((Map<String, SCLiteral>) (Map) lit.getMap());
                 for (Map.Entry<String,SCLiteral> entry: value.entrySet()){
-                    res.put(entry.getKey(), valueAsRaw(entry.getValue(), nodePath + ".{" + entry.getKey() + "}"));
+                    res.put(entry.getKey(), valueAsRaw(context, entry.getValue(), nodePath + ".{" + entry.getKey() + "}"));
                 }
                 return res;
             } else
@@ -134,10 +146,10 @@
                 // Models are keyed by the model's hashCode rather than identity, so any two models
                 // with equal hash codes share one registry entry and the second becomes a
                 // back-reference.
-                if (registeredLiterals.containsKey(lit.getValue().hashCode())) {
-                    return registeredLiterals.get(lit.getValue().hashCode());
-                }
-                registeredLiterals.put(lit.getValue().hashCode(), nodePath);
+                if (context.registeredLiterals.containsKey(lit.getValue().hashCode())) {
+                    return context.registeredLiterals.get(lit.getValue().hashCode());
+                }
+                context.registeredLiterals.put(lit.getValue().hashCode(), nodePath);
                 LinkedHashMap<Object, Object> res = new LinkedHashMap<>();
                 Collection<Attribute> attributes = lit.getValue().getAttributes().values();
 
@@ -156,11 +168,12 @@
                     }
                 });
                 for (Attribute at : sortedAttrs){
-                    // The output key comes from EquivMapResolver for the model and attribute
-                    // names, and putWithComplexKey expands a dotted or indexed key into nested
-                    // maps and lists. The back-reference path uses the attribute name itself,
-                    // which is what parseNode's last branch looks up.
-                    putWithComplexKey(res, new EquivMapResolver(equivMap).getKeyWithModelNameAndAttributeName(model.getName(), at.getName()), at, nodePath + "." + at.getName());
+                    // The output key comes from EquivMapResolver over this conversion's keypath
+                    // table for the model and attribute names, and putWithComplexKey expands a
+                    // dotted or indexed key into nested maps and lists. The back-reference path
+                    // uses the attribute name itself, which is what parseNode's last branch
+                    // looks up.
+                    putWithComplexKey(context, res, new EquivMapResolver(context.equivMap).getKeyWithModelNameAndAttributeName(model.getName(), at.getName()), at, nodePath + "." + at.getName());
                 }
                 return res;
             } else
@@ -489,9 +502,19 @@
     /**
      * Writes one attribute's serialized value into map at the keypath, creating intermediate maps
      * and lists as needed. paramRawPath is the back-reference path recorded for any containers
-     * inside the value.
+     * inside the value. The value is serialized in a conversion of its own, with back-references
+     * allowed and no keypath table.
      */
     public static void putWithComplexKey(Map map, String key, Attribute at, String paramRawPath) throws MatrException {
+        putWithComplexKey(new RawContext(true, null), map, key, at, paramRawPath);
+    }
+
+
+    /**
+     * Writes one attribute's serialized value into map at the keypath within the given
+     * conversion, so its registry, keypath table and mode apply to the value.
+     */
+    private static void putWithComplexKey(RawContext context, Map map, String key, Attribute at, String paramRawPath) throws MatrException {
         if (!isValidKey(key))
             throw new MatrException.MatrSerializationException("Wrong format in keypath: '%s'.", key);
         if (isArrayKey(key)) {
@@ -505,7 +528,7 @@
                     value = new ArrayList<>();
                     map.put(subKey, value);
                 }
-                setWithComplexKey((ArrayList) value, otherKey, at, paramRawPath);
+                setWithComplexKey(context, (ArrayList) value, otherKey, at, paramRawPath);
             }
         }
         else if (key.contains(".")) {
@@ -516,14 +539,14 @@
                 value = new LinkedHashMap<>();
                 map.put(subKey, value);
             }
-            putWithComplexKey(value, otherKey, at, paramRawPath);
+            putWithComplexKey(context, value, otherKey, at, paramRawPath);
         }
         else {
-            // Serializing the leaf here records its containers in registeredLiterals. A string
-            // containing "__root" is therefore taken as a back-reference, which strict mode
-            // rejects.
-            Object value = valueAsRaw(at.getLiteral(), paramRawPath);
-            if(!allowCircularReferences && value instanceof String && ((String)value).contains("__root")){
+            // Serializing the leaf here records its containers in this conversion's registry. A
+            // string containing "__root" is therefore taken as a back-reference, which strict
+            // mode rejects.
+            Object value = valueAsRaw(context, at.getLiteral(), paramRawPath);
+            if(!context.allowCircularReferences && value instanceof String && ((String)value).contains("__root")){
                 throw new MatrException.MatrSerializationException("Trying to serialize '%s' with a circular reference in keypath: '%s'.", at.getOfType(), paramRawPath.replace("__root.", ""));
             }
             // Dates are written as the string from SCDateFormatter instead of the raw value.
@@ -544,7 +567,16 @@
     }
 
 
+    /**
+     * Writes one attribute's serialized value into array at the indexed keypath. The value is
+     * serialized in a conversion of its own, with back-references allowed and no keypath table.
+     */
     public static void setWithComplexKey(ArrayList array, String key, Attribute at, String paramRawPath) throws MatrException {
+        setWithComplexKey(new RawContext(true, null), array, key, at, paramRawPath);
+    }
+
+
+    private static void setWithComplexKey(RawContext context, ArrayList array, String key, Attribute at, String paramRawPath) throws MatrException {
         if (array instanceof ArrayList && key.startsWith("[")) {
             String rightKey = getRightSubKey(key, "]", false);
             int index = getFirstIndexFromKey(key);
@@ -561,8 +593,8 @@
             // An empty rightKey means the index is the last step, so the value replaces that slot.
             // Otherwise the keypath continues into a nested list or map.
             if (rightKey.isEmpty()) {
-                Object value = valueAsRaw(at.getLiteral(), paramRawPath);
-                if(!allowCircularReferences && value instanceof String && ((String)value).contains("__root")){
+                Object value = valueAsRaw(context, at.getLiteral(), paramRawPath);
+                if(!context.allowCircularReferences && value instanceof String && ((String)value).contains("__root")){
                     throw new MatrException.MatrSerializationException("Trying to serialize '%s' with a circular reference in keypath: '%s'.", at.getOfType(), paramRawPath.replace("__root.", ""));
                 }
                 if(value != null && at.getType().equals(Enums.LiteralType.Date.toString())){
@@ -577,13 +609,13 @@
                         obj = new ArrayList<>();
                         array.set(index, obj);
                     }
-                    setWithComplexKey((ArrayList) obj, rightKey, at, paramRawPath);
+                    setWithComplexKey(context, (ArrayList) obj, rightKey, at, paramRawPath);
                 } else {
                     if (obj == null) {
                         obj = new LinkedHashMap<>();
                         array.set(index, obj);
                     }
-                    putWithComplexKey((Map) obj, rightKey, at, paramRawPath);
+                    putWithComplexKey(context, (Map) obj, rightKey, at, paramRawPath);
                 }
             }
         }
@@ -596,15 +628,9 @@
      * container raises MatrSerializationException instead of producing a path string.
      */
     public static LinkedHashMap serializeModel(SCModelLiteral input, LinkedHashMap paramsEquivMap) throws MatrException {
-        equivMap = paramsEquivMap;
-        allowCircularReferences = false;
-        registeredLiterals = new LinkedHashMap<>();
-        LinkedHashMap result = (LinkedHashMap) valueAsRaw(input, "__root");
-        // The shared fields are reset so later getValueAsRaw calls start with a null equivMap and
-        // back-references allowed.
-        equivMap = null;
-        allowCircularReferences = true;
-        registeredLiterals.clear();
-        return result;
+        // Strict mode and the keypath table belong to this call alone, so neither a success nor
+        // an exception thrown mid-walk changes how any other conversion behaves.
+        RawContext context = new RawContext(false, paramsEquivMap);
+        return (LinkedHashMap) valueAsRaw(context, input, "__root");
     }
 }
